When a message to Unity cannot be delivered, `sendUnityMessage` writes the same log line whatever went wrong, and that line does not say which message was lost. Someone reading the log should see the message name and whether the player class was missing, its send method was missing, or the method itself failed, with the real error. Callers should still get no exception in these cases.

`sendUnityMessage` invokes `UnitySendMessage` by reflection, and a single `catch (e: Exception)` covers every way that can fail. The handler logs "Failed to send message to Unity" with the exception and nothing else. The existing comment says that a missing class and a missing method both end there, and so does an exception thrown by `UnitySendMessage`. These call for different responses: the first probably means the app was built without the player, the second an incompatible player version, and the third a fault inside a call that did arrive. The text also omits `methodName`, so a log with several failures does not show which messages were lost.

The exception type already separates the cases, so I catch `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` ahead of the general `Exception` branch, and give each its own reason. `InvocationTargetException` needs extra care because it is only the wrapper that `Method.invoke` puts around whatever the target threw. For that branch I log the cause, and fall back to the wrapper if the cause is null. A small private function, `logUnityFailure`, builds the text, so the tag and wording stay in one place. I keep the opening words "Failed to send message to Unity", so a log search for them still matches.

Suppose `methodName` is "OnLoginComplete" and `UnitySendMessage` throws `IllegalStateException("not ready")`. Today the line reads "Failed to send message to Unity", and the trace starts with `InvocationTargetException`, with the useful exception below it as the cause. With the new branches the line reads "Failed to send message to Unity (OnLoginComplete): UnitySendMessage threw an exception", and the trace starts at the `IllegalStateException`. If the player class is absent, the same call logs today's identical text, whereas the new text ends with "class com.unity3d.player.UnityPlayer was not found".

I considered rethrowing or returning a success flag, but the present contract is that a failure is only logged and the caller gets no signal. Changing that would put new demands on callers for what is a diagnostic problem. The general branch stays for the remaining exceptions, such as an `IllegalAccessException`, so nothing caught today starts to escape. An `Error` raised directly, outside the invoked method, is not an `Exception` and is still not caught. An `Error` thrown by the target arrives wrapped, so it is still caught, and now it is logged directly. I leave `value` out of the message, because it is the payload and may hold data that does not belong in a log. A null `methodName` simply prints as "null".

A test should put a stand-in player class on the class path and check the log text and the logged throwable for a target that throws, then for a class without the three-string method. It should also cover the absent class, and assert in all three cases that the call returns normally. The throwing case matters most, since the logged throwable must be the target's own exception and not the wrapper.

@@ -37,6 +37,7 @@
 import app.suppliers.ValueSupplier
 import app.view.ViewInsets
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import musaed.partner.R
@@ -256,11 +257,30 @@
                 String::class.java
             )
             method.invoke(unityPlayer, "UnityFacebookSDKPlugin", methodName, value)
+        } catch (e: ClassNotFoundException) {
+            logUnityFailure(methodName, "class com.unity3d.player.UnityPlayer was not found", e)
+        } catch (e: NoSuchMethodException) {
+            // The class is there, but it has no public UnitySendMessage that takes three strings.
+            logUnityFailure(
+                methodName,
+                "UnityPlayer has no method UnitySendMessage(String, String, String)",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // UnitySendMessage was reached and threw. Its own exception is logged rather than the
+            // wrapper that Method.invoke puts around it.
+            logUnityFailure(methodName, "UnitySendMessage threw an exception", e.cause ?: e)
         } catch (e: Exception) {
-            // Any Exception, including a missing class or method, is only logged; the caller gets
-            // no signal of failure.
-            Log.e("w2.j", "Failed to send message to Unity", e)
-        }
+            logUnityFailure(methodName, "UnitySendMessage could not be called", e)
+        }
+    }
+
+    /**
+     * A failed Unity message is only logged; the caller of sendUnityMessage gets no signal of
+     * failure. The message value is kept out of the log because it may hold user data.
+     */
+    private fun logUnityFailure(methodName: String?, reason: String, error: Throwable) {
+        Log.e("w2.j", "Failed to send message to Unity ($methodName): $reason", error)
     }
 
     @JvmStatic
